The resource checks in this test are packed into three large methods, so the first failing assertion hides every check after it. A renamed id in the main screen layout, for example, says nothing about whether the alarm dialogs, the bindings or the arrays are still fine. Some checks are also looser than their comments claim. Menus are only checked as a union, so a menu that inflates empty goes unnoticed. The zodiac icon and image arrays are only counted, never resolved. The dark theme list's length is only checked implicitly, through an index error. I'd like each resource area reported on its own and these gaps closed, without weakening any existing check.

The class has three test methods. The first inflates every screen, dialog and row, then checks the generated bindings, then the horoscope row's shared-element icon. The second inflates all six menus into one Toolbar, then inflates the notification preference screen. The third checks the track arrays, the fixed-count arrays, the zodiac arrays, the time and day formats, the raw theme resources, and a handful of resources referenced by raw number. JUnit stops a method at its first failed assertion. So a single broken id in activity_god, such as a missing play button, turns the whole first method red and hides whether the alarm layouts, fragment rows, bindings and transition name are still right. The same masking happens in the array method, where a wrong count for counters hides whether the raw theme files still open.

The cheapest fix that keeps every assertion is to split each method where its subject changes. The main screen checks stay together. The layouts looked up by number (the alarm activity and the count dialog, together with the alarm switch dialog) become one test. The fragment and row layouts become another, then the bindings, then the horoscope row's shared element. Menus and notification preferences separate. The array method splits into track arrays, fixed counts, zodiac arrays, time and day formats, and single resources referenced by number. Each test class instance gets its own context, inflater and res fields, so splitting needs no shared setup beyond what the fields already give.

I considered a parameterised runner or a collecting rule such as ErrorCollector instead of splitting. Both would add machinery the file doesn't use, and they would blur which resource area a failure belongs to. Separate methods with names that say what they guard read like the rest of the file. They also keep each assertion exactly as it is.

While splitting, I also want to close the gaps the comments themselves point at. The menu comment admits that the loop only proves each id exists in some menu. A menu file that inflates with no items at all, for instance one whose items were all moved elsewhere, passes today as long as the other five menus still hold the seven ids. I don't want to guess which menu should own which id, because nothing here states that mapping. What I can require without guessing is that each menu, inflated into a Toolbar of its own, contributes at least one item. Then the existing union check runs unchanged on a shared toolbar. For example, if menu_webview_fragment became empty while action_share lived in menu_horoscope_detail, the present code passes. The new per-menu loop fails on getMenu().size() > 0 for that menu.

The track section's comment says the dark theme list must have at least as many entries as the light one. The only thing enforcing that today is the loop indexing DARK_THEME_IDS[i]. Take a light list of, say, five ids and a dark list of four. The present loop opens four light and four dark files fine, opens the fifth light file, and then throws ArrayIndexOutOfBoundsException on index 4. That is an error rather than a failed assertion, and it surfaces only after the fixed counts, zodiac arrays and formats have all been checked. An explicit assertTrue(ThemeResources.DARK_THEME_IDS.length >= tracks) right after tracks is computed reports the real problem directly. The raw-resource loop moves into the same track test, because it iterates over tracks. Once the length is asserted, a failure inside the loop can only mean a dark entry is missing or unreadable, and I reword the loop's comment to say so. The old comment said an index past the end throws there, which stops being the interesting case once the length is checked first.

The track comment also needs a small wording fix. It now says the per-track arrays must have exactly that many entries, because they are compared with assertEquals, and the dark list at least that many. That matches the two kinds of checks below it.

The fixed-count comment has an example that contradicts the assertion beside it. It says a spinner item at index 7 needs counters to have 8 entries, but the line under it asserts that counters has 7. The array asserted at 8 is timers. I change the example to name timers so the comment agrees with the checks. The numbers themselves stay as they are.

The zodiac loop only checks that each of the four typed arrays has 12 entries. It also never recycles the TypedArray it obtains, which is harmless in a test but untidy once I start holding on to it. The comment explains that obtainTypedArray is used because some of these arrays hold drawable references. Those are the arrays whose entries matter individually. If one entry of horoscopeIcons or _zodiac_signs_images were a plain string or an empty item, the length would still be 12 and the test would pass. Yet whatever loads that icon by position would find no resource. I keep the count loop, now with recycle, and add two sharper loops. For zodiac_signs and entriesZodiac, each entry read through the TypedArray's getString must be non-null and non-blank, since those are read as text. For horoscopeIcons and _zodiac_signs_images, getResourceId(i, 0) must be non-zero for every index. Reading the text arrays through TypedArray rather than getStringArray keeps the same reading path the count check already uses. That way I don't depend on whether they are declared as string-array or plain array.

Consider an icon array whose seventh item is the literal text "leo". The present loop sees length 12 and passes. Under the new loop, getResourceId(6, 0) returns 0 and the assertion fails at that index. For a correct array where every item is a drawable reference, both versions pass. The new one simply recycles the TypedArray afterwards.

The horoscope row test gets one sharpening. Today it asserts that the icon's transition name is non-null. An empty transition name is just as useless for matching the shared element on the detail screen, so I also require its length to be greater than zero. The equality between row.zodiacImage and the view found by R.id.icon stays exactly as it is.

Everything referenced by raw number keeps its number and its assertion. That covers layout 2131492892 with its two views, layout 2131493017 with its checkbox, array 2130903053, raw 2131820545, drawable 2131689472, and the "Play" string at 2131886193. The raw, drawable and string ones move into the test whose name says it guards those resources. The selectTime parse and the week_days integer parse keep their comments. They move into a test that declares throws Exception, because SimpleDateFormat.parse throws a checked ParseException.

The only new dependency is android.content.res.TypedArray, which needs an import next to Resources. Nothing outside the test class refers to its method names, so renaming the three methods is safe. Each new test method is public, annotated with @Test, takes no arguments and, where it opens streams or parses, declares throws Exception like the original array method did.

Taken together, the class now has twelve focused tests where it had three. Each keeps every check it inherited. A failure report points at the resource area that broke rather than at whatever happened to be checked first. The new checks are the empty-menu guard, the explicit dark-list length, the non-empty zodiac texts, the resolvable zodiac drawables and the non-empty transition name. Each of them tightens something a comment already claimed but the assertions didn't enforce.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void everyScreenAndRowInflatesWithTheViewsItsCodeLooksUp() {
+    public void mainScreenHasToolbarMenuListAndPlayButton() {
         View god = inflate(R.layout.activity_god);
         assertTrue(god.findViewById(R.id.app_toolbar) instanceof Toolbar);
         // A layout manager present right after inflation means the layout declares it, so code
@@ -75,12 +76,20 @@
         assertNotNull(((RecyclerView) god.findViewById(R.id.navigation_menu)).getLayoutManager());
         assertTrue(god.findViewById(R.id.play) instanceof ImageButton);
         assertNotNull(god.findViewById(R.id.fragment_option_container_no_ad));
+    }
+
+    @Test
+    public void alarmScreensInflateWithTheViewsLookedUpByNumber() {
         // AlarmActivity and GodActivity's count dialog look their views up by number
         View alarm = inflate(2131492892);
         assertTrue(alarm.findViewById(2131296377) instanceof ImageButton);
         assertTrue(alarm.findViewById(2131296496) instanceof ImageView);
         assertTrue(inflate(2131493017).findViewById(2131296728) instanceof AppCompatCheckBox);
         assertTrue(inflate(R.layout.dialog_alarm_interface).findViewById(R.id.alarm_switch) instanceof SwitchCompat);
+    }
+
+    @Test
+    public void fragmentsAndRowsInflateWithTheViewsTheirCodeLooksUp() {
         assertTrue(inflate(R.layout.fragment_options).findViewById(R.id.timer_spinner) instanceof Spinner);
         assertNotNull(((RecyclerView) inflate(R.layout.fragment_names).findViewById(R.id.recycler_view)).getLayoutManager());
         assertNotNull(inflate(R.layout.fragment_default_settings).findViewById(R.id.language_text));
@@ -89,7 +98,10 @@
         assertNotNull(inflate(R.layout.item_toggle_button).findViewById(R.id.button));
         assertNotNull(inflate(R.layout.item_wallpaper).findViewById(R.id.image));
         assertNotNull(inflate(R.layout.spinner_item));
-
+    }
+
+    @Test
+    public void bindingsExposeAFieldForEveryIdTheirCodeUses() {
         // Each binding field is non-null only when the layout holds a view with the matching id,
         // so these checks fail if an id is renamed or removed.
         assertNotNull(HoroscopeDetailBinding.inflate(inflater).adView);
@@ -97,6 +109,10 @@
         assertNotNull(HoroscopeListBinding.inflate(inflater, null, false).recyclerView.getLayoutManager());
         assertNotNull(ItemMenuBinding.inflate(inflater, null, false).title);
         assertNotNull(WebPageBinding.inflate(inflater, null, false).webView);
+    }
+
+    @Test
+    public void horoscopeRowIconIsTheSharedElementForTheDetailScreen() {
         // the list pairs the row's icon and its transition name for the detail screen
         HoroscopeItemBinding row = HoroscopeItemBinding.inflate(inflater, null, false);
         AppCompatImageView icon = row.getRoot().findViewById(R.id.icon);
@@ -106,11 +122,22 @@
         // A null transition name here would leave the shared-element transition to the detail
         // screen with nothing to match.
         assertNotNull(icon.getTransitionName());
-    }
-
-    @Test
-    public void menusAndPreferencesHoldTheItemsTheCodeReads() {
-        // All menus are inflated into one toolbar, so the loop below checks only that each id
+        // An empty transition name matches nothing on the detail screen either.
+        assertTrue(icon.getTransitionName().length() > 0);
+    }
+
+    @Test
+    public void menusHoldTheItemsTheCodeReads() {
+        // Each menu is first inflated into a toolbar of its own, so a menu file that inflates with
+        // no items fails here instead of being hidden by the items of the others.
+        for (int menu : new int[] {R.menu.options_menu, R.menu.name_fragment_menu,
+                R.menu.menu_default_settings, R.menu.menu_webview_fragment, R.menu.menu_horoscope_list,
+                R.menu.menu_horoscope_detail}) {
+            Toolbar single = new Toolbar(context);
+            single.inflateMenu(menu);
+            assertTrue(single.getMenu().size() > 0);
+        }
+        // All menus are then inflated into one toolbar, so the loop below checks only that each id
         // exists in some menu, not which menu holds it.
         Toolbar toolbar = new Toolbar(context);
         toolbar.inflateMenu(R.menu.options_menu);
@@ -123,6 +150,10 @@
                 R.id.action_language, R.id.action_share, R.id.menu_settings, R.id.action_notification_settings}) {
             assertNotNull(toolbar.getMenu().findItem(id));
         }
+    }
+
+    @Test
+    public void notificationPreferencesHoldTheKeysTheCodeReads() {
         // The preference keys must match the strings the notification code reads; findPreference
         // returns null for an unknown key.
         PreferenceScreen screen = new PreferenceManager(context)
@@ -132,27 +163,66 @@
     }
 
     @Test
-    public void arraysHaveAnEntryForEveryIndexTheCallersUse() throws Exception {
-        // The number of tracks is taken from the light theme list; the per-track arrays and the
-        // dark theme list must have at least that many entries.
+    public void trackArraysHaveAnEntryForEveryTrack() throws Exception {
+        // The number of tracks is taken from the light theme list; the per-track arrays must have
+        // exactly that many entries and the dark theme list at least that many.
         int tracks = ThemeResources.LIGHT_THEME_IDS.length;
+        assertTrue(ThemeResources.DARK_THEME_IDS.length >= tracks);
         assertEquals(tracks, res.getStringArray(R.array.menu_names_ablum).length);
         assertEquals(tracks, res.getStringArray(2130903053).length);
         assertEquals(ThemeResources.STYLE_IDS.length, res.getStringArray(R.array.sounds).length);
+        for (int i = 0; i < tracks; i++) {
+            res.openRawResource(ThemeResources.LIGHT_THEME_IDS[i]).close();
+            // With the length checked above, a failure here means the dark entry itself is missing
+            // or unreadable rather than past the end of the list.
+            res.openRawResource(ThemeResources.DARK_THEME_IDS[i]).close();
+        }
+    }
+
+    @Test
+    public void fixedArraysHaveAnEntryForEveryIndexTheCallersUse() {
         // Fixed counts match the positions the callers index; for example, a spinner item at index
-        // 7 needs counters to have 8 entries, so 7 entries would fail its caller.
+        // 7 needs timers to have 8 entries, so 7 entries would fail its caller.
         assertEquals(7, res.getStringArray(R.array.counters).length);
         assertEquals(8, res.getStringArray(R.array.timers).length);
         assertEquals(3, res.getStringArray(R.array.menu_names).length);
         assertEquals(10, res.getStringArray(R.array.languages).length);
         assertEquals(res.getStringArray(R.array.available_languages).length,
                 res.getStringArray(R.array.language_samples).length);
+    }
+
+    @Test
+    public void zodiacArraysHoldOneResolvableEntryPerSign() {
         for (int array : new int[] {R.array.zodiac_signs, R.array.entriesZodiac, R.array.horoscopeIcons,
                 R.array._zodiac_signs_images}) {
             // obtainTypedArray also counts arrays of drawable references, which getStringArray
             // would not read; each array must hold one entry per zodiac sign.
-            assertEquals(12, res.obtainTypedArray(array).length());
-        }
+            TypedArray entries = res.obtainTypedArray(array);
+            assertEquals(12, entries.length());
+            entries.recycle();
+        }
+        // The sign names and the preference entries are read as text, so none may be empty.
+        for (int array : new int[] {R.array.zodiac_signs, R.array.entriesZodiac}) {
+            TypedArray names = res.obtainTypedArray(array);
+            for (int i = 0; i < names.length(); i++) {
+                String sign = names.getString(i);
+                assertNotNull(sign);
+                assertTrue(sign.trim().length() > 0);
+            }
+            names.recycle();
+        }
+        // The icons and images are loaded by position, so every entry must resolve to a resource.
+        for (int array : new int[] {R.array.horoscopeIcons, R.array._zodiac_signs_images}) {
+            TypedArray images = res.obtainTypedArray(array);
+            for (int i = 0; i < images.length(); i++) {
+                assertTrue(images.getResourceId(i, 0) != 0);
+            }
+            images.recycle();
+        }
+    }
+
+    @Test
+    public void timeAndDayEntriesParseInTheFormCallersExpect() throws Exception {
         for (String time : res.getStringArray(R.array.selectTime)) {
             // Each entry must parse with the pattern "hh a" in English, such as "07 AM"; any other
             // form throws ParseException and fails the test.
@@ -163,12 +233,10 @@
             // "Mon" would throw NumberFormatException.
             Integer.parseInt(day);
         }
-        for (int i = 0; i < tracks; i++) {
-            res.openRawResource(ThemeResources.LIGHT_THEME_IDS[i]).close();
-            // An index past the end of the dark theme list throws here, so it must be at least as
-            // long as the light one.
-            res.openRawResource(ThemeResources.DARK_THEME_IDS[i]).close();
-        }
+    }
+
+    @Test
+    public void singleResourcesStillLoadUnderTheirNumbersAndNames() throws Exception {
         // Opening and closing each raw resource proves it exists and is readable; a missing one
         // throws Resources.NotFoundException.
         res.openRawResource(2131820545).close();
